When a save dialog is requested through the get-files event, whatever name the user types comes back exactly as entered. Typing "model" yields a file called "model" with no extension, so every caller that saves has to patch the name up itself, or it ends up writing files the matching load filter will not show. The event should let the requester give an extension for save dialogs, and hand back a chosen name that lacks it with the extension added. Loading, and requests that give no extension, must behave exactly as they do today.

The event is a plain request/result holder. The requester fills in the mode through `setLoad`, a `FileFilter`, a starting directory and a title. The window agent then shows a chooser and stores the result with `setSelectedFile`, and the requester reads it back with `getSelectedFile`. That getter returns the stored `File` untouched. In save mode that means the name is exactly what the user typed into the chooser.

The need follows from that. A save dialog with a filter for, say, workspace files still lets the user type "myworkspace" with no suffix. The event returns `new File("myworkspace")`, the caller writes it, and the next load dialog with the same filter probably hides the file. Several places open save dialogs through this event: the workspace panel calls `setLoad(false)` and sets a title, and the metamodeller calls `setLoad(false)` and then `setSelectedFile`. So the fix belongs in one spot on the event rather than copied into each caller.

I want a new option that the requester sets, holding the extension for saved files. It should be off by default, so a freshly built event behaves exactly as before. The setter tidies the input: null or an empty string switches the option off, and a value without a leading dot gets one. That way `"xml"` and `".xml"` mean the same thing. A getter exposes the stored value, in line with the other options.

Where should the extension be applied? I could do it inside `setSelectedFile`, but that makes the result depend on call order. The metamodeller calls `setLoad(false)` before `setSelectedFile`, but nothing guarantees that every caller does, or that the extension is set before a preset file. Applying it on the way out in `getSelectedFile` avoids this. The stored field keeps what the agent put there, and the getter works the rule out from the event's current mode and extension. The agent only calls `setSelectedFile(fileBrowser.getSelectedFile())`, so it needs no change for this to work.

The rule itself sits in a small private helper. It returns the file unchanged if the file is null, if `loadFile` is true, if no extension is set, or if the file is an existing directory. Otherwise it checks whether the name already ends with the extension, ignoring case, using `String.regionMatches(true, name.length() - extLength, ...)`. If the name is shorter than the extension, the offset goes negative and `regionMatches` simply returns false, so no separate length guard is needed. When the extension is missing, the helper builds `new File(file.getParentFile(), name + defaultExtension)`. If there is no parent, the `File(File, String)` constructor treats a null parent as no parent, so a bare name stays a bare name.

I chose "ends with the extension" over "has any extension". A name like "my.project" has a dot, but it is not an ".xml" file. Leaving it alone would bring back the very problem this option is meant to solve. Matching without regard to case means "Model.XML" is not turned into "Model.XML.xml".

Here are two examples. In save mode with the extension set to "xml", the agent stores `/tmp/model`. Today `getSelectedFile` returns `/tmp/model`; afterwards it returns `/tmp/model.xml`. With the same settings and a stored `/tmp/Model.XML`, both today and afterwards the result is `/tmp/Model.XML`. In load mode with the extension set, a stored `/tmp/model` comes back as `/tmp/model` both before and after. When nothing was chosen and null is stored, null still comes back. The workspace window's check `getSelectedFile() != null` keeps its meaning.

The comments need to stay accurate. The one-argument constructor's comment lists the defaults it keeps, so it gains "no default extension". The `getSelectedFile` comment currently only says it returns null until a file is chosen. It needs a sentence saying that in save mode a name lacking the default extension has it appended. The new field, getter and setter get comments in the same style as their neighbours. They go in the GET/SET section in the file's alphabetical order: `getDefaultExtension` before `getFileFilter` and `setDefaultExtension` before `setFileFilter`. The helper goes at the end of the class.

Some edge cases are accepted as they stand. An extension of just "." is kept as given, so a name without a trailing dot gets one. That is odd but harmless and entirely the requester's choice. A selected path that does not exist yet is not a directory as far as `isDirectory` is concerned, so it gets the extension, which is right for a new save target. The field stays package-private like the other fields, and no existing method signature changes. Every current call compiles and returns the same as before unless the new setter is used.

A test should cover the following. The default is null, and with it null, save mode still returns the stored file unchanged. `setDefaultExtension("xml")` and `setDefaultExtension(".xml")` both store ".xml", and null or "" switch the option off. In save mode, "model" becomes "model.xml", "Model.XML" and "model.xml" stay as they are, and "my.project" becomes "my.project.xml". A file with a parent keeps that parent. Load mode and a null selection pass through untouched. Switching `setLoad` after `setSelectedFile` changes what the getter returns, which shows that the result does not depend on call order.

@@ -38,8 +38,15 @@
      * Defaults to true, and the two-argument constructor keeps that default.
      */
     boolean fileMustExist = true;
+
     /**
-     * Keeps the defaults: load mode, no filter, ".", "Browse", and a null selected file.
+     * Extension given to a file chosen for saving when its name lacks it, e.g. ".xml".
+     * Null means names are returned exactly as chosen.
+     */
+    String defaultExtension = null;
+    /**
+     * Keeps the defaults: load mode, no filter, ".", "Browse", a null selected file and no
+     * default extension.
      */
     public BGetFilesCE(Object origin)
     {
@@ -66,6 +73,11 @@
 
     //
     //---------------------------------- GET/SET -----------------------------------------------------
+    public String getDefaultExtension()
+    {
+        return defaultExtension;
+    }
+
     public FileFilter getFileFilter()
     {
         return fileFilter;
@@ -78,10 +90,11 @@
 
     /**
      * Returns null until setSelectedFile is called, which happens once a file has been chosen.
+     * When saving with a default extension set, a name lacking that extension has it appended.
      */
     public File getSelectedFile()
     {
-        return selectedFile;
+        return applyDefaultExtension(selectedFile);
     }
 
     public String getStartingDir()
@@ -97,6 +110,26 @@
     public boolean isLoading()
     {
         return loadFile;
+    }
+
+    /**
+     * Sets the extension given to saved files that lack it. A missing leading dot is added;
+     * null or an empty string turns the feature off.
+     */
+    public void setDefaultExtension(String extension)
+    {
+        if (extension == null || extension.length() == 0)
+        {
+            defaultExtension = null;
+        }
+        else if (extension.startsWith("."))
+        {
+            defaultExtension = extension;
+        }
+        else
+        {
+            defaultExtension = "." + extension;
+        }
     }
 
     public void setFileFilter(FileFilter filter)
@@ -127,4 +160,23 @@
         title = newTitle;
     }
 
+    /**
+     * Appends the default extension to a file chosen for saving unless its name already
+     * ends with it (ignoring case). Loading, directories and null pass through unchanged.
+     */
+    private File applyDefaultExtension(File file)
+    {
+        if (file == null || loadFile || defaultExtension == null || file.isDirectory())
+        {
+            return file;
+        }
+        String name = file.getName();
+        int extLength = defaultExtension.length();
+        if (name.regionMatches(true, name.length() - extLength, defaultExtension, 0, extLength))
+        {
+            return file;
+        }
+        return new File(file.getParentFile(), name + defaultExtension);
+    }
+
 }
